The share link tag takes a skipParams list so a page can keep chosen parameters out of the link. That list only affects what is copied from the request. If a page lists a paging name or cic and also turns on the matching include flag, the name comes back into the link. A skipped sort is still passed through sort validation, which may supply one. Names in skipParams should stay out of the finished link whatever the flags say. Links from tags whose flags do not conflict with skipParams, and which do not skip the sort, should stay as they are.

The tag assembles its link in stages. It copies the request parameters while leaving out a list of names, then adds some values back according to two flags, then settles the sort. The names in skipParams take part only in the first stage. They are poured into skipParameters together with the paging names and cic, and that list goes to UrlUtils.appendParameters. After that call nothing looks at skipParams again, so the later stages can put back exactly what the page asked to leave out.

The root of it is that skipParameters mixes two different meanings. The paging names and cic are in it because their copied values are to be replaced by better ones from the session or the collections in context. The names from skipParams are in it because the page does not want them at all. Once they share a list, a later stage cannot tell a name that is waiting to be re-added from a name that is unwanted, and the code takes the flags alone as the answer.

Take a tag with includePagingValues set to true and skipParams set to "res", on a session that holds 3 for pgs and 20 for res. The copy leaves both names out. The paging loop then visits both, finds both session attributes, and the link carries pgs=3 and res=20. The page named res explicitly and still gets it. With the new check at the top of the loop, res is passed over before the session is consulted, and the link carries pgs=3 only.

The collection case is the same in shape. With includeCollectionInContext true, skipParams set to "cic", and collections A and B in context, the present code joins the abbreviated names and re-adds cic=A,B. Under the new condition the block does not run, so no cic is built or added. With an empty or unrelated skipParams, the flag still decides alone and the link still gets cic=A,B.

The sort is subtler. If skipParams contains "sort", the copy omits it and the lookup on the URL normally finds nothing, so sort is null. The code nevertheless splits that null, hands the result to InsightCoreUtils.getValidatedSortFields, and appends whatever comes back unless it is empty. Whether the validator supplies a default for an empty list has to be checked in that class, but the tag should not depend on the answer. If it does supply one, the skipped sort comes back, much as the paging values do.

My approach is to keep the names given by the page in a list of their own, callerSkips, and to fill skipParameters from it as well. The first stage then receives the same names in the same order as today. Each later stage asks callerSkips whether its own name is unwanted. The obvious shortcut, testing skipParameters itself, would be wrong: it always contains pgs, res and cic, so the two flags would never add anything again.

I also considered running a strip over the finished URL for each name in skipParams. That is short, but it lets the tag add values only to take them out again, and it would touch anything already present in the base URL for every listed name, which is a wider change than I want. Deciding before adding keeps the effect limited to the values this tag contributes. It also leaves the reason for each omission next to the code that would have made the addition.

For a skipped sort I still call UrlUtils.stripParameter, because that is what the present code does when validation leaves nothing. The result for that situation therefore matches today's empty outcome, and only the chance of a sort being put back disappears. The decoding, splitting and validation move unchanged into the other branch, so a tag that does not skip the sort goes through the same calls in the same order, including the same handling of UnsupportedEncodingException.

Matching is by exact name, using contains on the split list. Request parameter names are case sensitive, and the constants compared against come from ParameterManager.ParamNames, so an exact comparison is the natural one. Despite its name, splitIgnoreCaseTrim probably ignores case only for the separator; that is worth a quick look, since a helper that changed the case of the names would matter for any mixed-case parameter. Trimming presumably means that a list written as "res, cic" works with its space.

When skipParams is null, callerSkips stays empty, every check is false, and all three stages behave as before. The same holds when it lists only names that this tag never adds itself. The visible difference is confined to tags that name pgs, res or cic together with the matching flag, and to tags that name sort. A page that set both the flag and the skip and relied on the flag winning would see its link change, but those settings contradict each other, and an explicit list of names is the more specific request.

Several comments need to follow the behaviour. The description at the top says the flags alone decide what is re-added, and the note on the paging names says includePagingValues brings them back; both need the exception. The remark about where the sort comes from mentions skipParams as something that may have removed it, which no longer applies inside a branch that runs only when the sort is wanted. The skipParams field has no description at all, and this is a good moment to state that it wins over the flags.

Tests should pin down the conflicts and the absence of side effects. With both paging values in the session, skipping res must leave pgs in and res out, and the same tag without skipParams must give both. With collections A and B in context, skipping cic must give no cic, while skipping an unrelated name must still give cic=A,B. For the sort, a request carrying a valid sort should lose it when skipped and keep the validated form otherwise, and a skipped sort should stay absent even if validation of an empty list yields a default.

@@ -2,8 +2,9 @@
  * Builds a sharable link to the current page. It starts from the request URL, decoded and
  * sanitized for HTML, and copies the request parameters except the paging names, cic and any
  * skipParams. Depending on the flags, it re-adds the paging values and the cic of the collections
- * in context. Last, it reads the sort from the URL built so far and replaces it with a validated
- * one. Both flags start false, and resetFields sets them back to false.
+ * in context, except for names listed in skipParams. Last, it reads the sort from the URL built so
+ * far and replaces it with a validated one, or leaves the sort out when skipParams names it. Both
+ * flags start false, and resetFields sets them back to false.
  */
 package com.selmevia.insight.web.tags;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * These names are removed when request parameters are copied and, with includePagingValues,
-	 * added back from the session or the request.
+	 * added back from the session or the request, unless skipParams names them too.
 	 */
 	private static String[] pagingParameters = { ParameterManager.ParamNames.pgs.toString(), ParameterManager.ParamNames.res.toString() };
 	private static String[] cicParameters = { ParameterManager.ParamNames.cic.toString() };
@@ -40,6 +41,10 @@
 	
 	protected boolean includePagingValues;
 	
+	/**
+	 * Comma separated names that must not appear in the link. They are not copied from the request,
+	 * and they win over includePagingValues and includeCollectionInContext.
+	 */
 	protected String skipParams;
 	
 	protected String constructUrl() {
@@ -61,15 +66,22 @@
 		List<String> skipParameters = new ArrayList<String>();
         CollectionUtils.addAll(skipParameters, pagingParameters);
 		CollectionUtils.addAll(skipParameters, cicParameters);
+		// The names given by the caller are also kept apart: unlike the paging names and cic, they
+		// must not be re-added below.
+		List<String> callerSkips = new ArrayList<String>();
 		if (skipParams != null) {
-			CollectionUtils.addAll(skipParameters, ParsingUtils.splitIgnoreCaseTrim(skipParams, ","));
+			CollectionUtils.addAll(callerSkips, ParsingUtils.splitIgnoreCaseTrim(skipParams, ","));
 		}
+		skipParameters.addAll(callerSkips);
 		String toReturn = UrlUtils.appendParameters(rawUrl, request, skipParameters);
 
 		if (includePagingValues) {
 			// A session attribute of the same name takes precedence over the request parameter; a
-			// name with neither is left out.
+			// name with neither is left out, and so is a name the caller skips.
 			for (String param : pagingParameters) {
+				if (callerSkips.contains(param)) {
+					continue;
+				}
 				Object value = session.getAttribute(param);
 				if (value == null) {
 					value = request.getParameter(param);
@@ -83,8 +95,9 @@
 		// We need to explicitly construct the cic from context
 		List<MediaCollection> mcs = SessionManager.getCollectionsInContext(request);
 		
-		// chosen collection
-		if (includeCollectionInContext) {
+		// chosen collection, unless the caller skips cic
+		if (includeCollectionInContext
+				&& !callerSkips.contains(ParameterManager.ParamNames.cic.toString())) {
 			// Abbreviated names are joined with commas, so collections A and B give cic=A,B.
 			String cic = "";
 			for (MediaCollection mc : mcs) {
@@ -94,30 +107,35 @@
 			toReturn = UrlUtils.appendParameter(toReturn, ParameterManager.ParamNames.cic.toString(), cic);
 		}
 		
-		//get the sort fields from the url built so far
-		String sort = null;
-		// The sort is read from the URL built so far, so it comes from the copied request
-		// parameters unless skipParams removed it.
-		sort = UrlUtils.getParameter(toReturn, ParameterManager.ParamNames.sort.toString());
-		
-		try {
-			if(sort != null){
-				sort = URLDecoder.decode(sort, "UTF-8");
+		if (callerSkips.contains(ParameterManager.ParamNames.sort.toString())) {
+			// A skipped sort is not validated either, so validation cannot put one back.
+			toReturn = UrlUtils.stripParameter(toReturn, ParameterManager.ParamNames.sort.toString());
+		} else {
+			//get the sort fields from the url built so far
+			String sort = null;
+			// The sort is read from the URL built so far, so it comes from the copied request
+			// parameters.
+			sort = UrlUtils.getParameter(toReturn, ParameterManager.ParamNames.sort.toString());
+			
+			try {
+				if(sort != null){
+					sort = URLDecoder.decode(sort, "UTF-8");
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			
+			List<String> paramList = ParsingUtils.splitToArrayList(sort, ",");
+			// Fields that fail validation against the collections are dropped; if none remain the
+			// parameter is stripped, otherwise the validated list is appended.
+			sort = InsightCoreUtils.getValidatedSortFields(paramList, mcs);
+
+			if (sort.isEmpty())
+				toReturn = UrlUtils.stripParameter(toReturn, ParameterManager.ParamNames.sort.toString());
+			else
+				toReturn = UrlUtils.appendParameter(toReturn,
+						ParameterManager.ParamNames.sort.toString(), sort);
 		}
-		
-		List<String> paramList = ParsingUtils.splitToArrayList(sort, ",");
-		// Fields that fail validation against the collections are dropped; if none remain the
-		// parameter is stripped, otherwise the validated list is appended.
-		sort = InsightCoreUtils.getValidatedSortFields(paramList, mcs);
-
-		if (sort.isEmpty())
-			toReturn = UrlUtils.stripParameter(toReturn, ParameterManager.ParamNames.sort.toString());
-		else
-			toReturn = UrlUtils.appendParameter(toReturn,
-					ParameterManager.ParamNames.sort.toString(), sort);
 		
 		return toReturn;
 	}
